A trade line that names a buy or sell order id which never shows up in the order books stalls the trade replay for that stock forever. The matching loop retries every 10 ms with no limit, and lines are handled strictly in file order, so one unmatched trade blocks every trade after it. I want an optional upper bound on how long a single trade waits for its orders. When the bound passes, that trade should be dropped and logged, and the file should move on. Callers need a way to see how many trades were dropped. With no bound set, behaviour stays exactly as today.

Today pushTradeData sits in a while(true) loop. Each pass looks up the sell array for the code in field 6 and searches it for the id in field 5. It then does the same on the buy side for the id in field 4. The trade is built and put on ExtractDataTask.tradeDataQueue only when both searches succeed. Otherwise the loop sleeps 10 ms and tries again. The comment there says plainly that it repeats "with no limit". The run loop calls pushTradeData inside stream.forEach, one line after another, and the header comment says any wait holds back the rest of the file.

The weakness comes from putting those two facts together. If an order id on a trade line never reaches DataProcessTask.buyMap or sellMap, the thread never leaves pushTradeData. Every later trade for that stock is then never queued. A mistyped id, an order line filtered out on the order side, or a code mismatch would all do it. Nothing is logged while this happens. The only trace is a "pushTradeData开始执行" print with no matching "执行了" print.

I want a per-trade limit on the order-match wait, measured in milliseconds. It is off unless someone turns it on. I keep the existing two-argument constructor and its meaning, because StockDataFetch holds a StockTradeFetchThread and probably builds it that way. The default value is zero, and zero or any negative value means wait forever. Existing callers therefore get byte-for-byte the same behaviour. A third constructor takes the limit, and a setter lets code that already uses the two-argument form turn it on before start. Thread.start gives the running thread a happens-before view of a value set earlier, so a plain long field is enough for the limit.

The measuring point is already there. pushTradeData creates a Date named begin before the loop, and today that Date is used only for the printed duration. I reuse it: in the else branch, before the sleep, I compute the time waited as now minus begin. If the limit is above zero and the waited time has reached it, the trade is given up. The check sits in the else branch, so a trade whose orders are both found on a pass is never given up by the limit, even if that pass comes late. The limit only ends the waiting. It never discards a trade that has matched.

When a trade is given up I break out of the loop without putting anything on the queue. That matches how the existing ParseException path already drops a trade with a break. I log a warning through the class logger with the stock number, the trade time, the milliseconds waited, both ids, and whether each side was found. That last part shows which book was missing the order. I also bump a counter of dropped trades. run logs that count once after forEach finishes, if it is above zero, and a getter exposes it. The counter is written only by this thread, so a volatile int is enough for other threads to read a current value without a new import.

I consider putting the same limit on the other wait, the one in run that waits for the wall clock and for stockDataFetch's current order time. I leave it alone. That wait is the replay pacing itself: a trade is meant to wait for the order replay to catch up, and cutting it short would push trades out ahead of their orders. It is also not where an unmatched id gets stuck. So the new limit covers only the order-id search, and the task says so.

I also consider skipping the trade without counting or logging it. That would turn a visible hang into silent data loss, which is worse for a replay whose point is to feed downstream processing. The warning plus the count makes every drop visible.

For a concrete case, take a limit of 5000 and a line whose field 5 holds a sell id that never appears in sellMap for its code. Today the loop spins every 10 ms forever, and every later line of that file is never read. With the new lines, the loop keeps polling until the first failed pass where the time since begin is 5000 ms or more. It then logs the warning with sell found false, raises the dropped count to 1, and returns. run moves on to the next line, which goes through the usual time wait. With the limit left at 0, the same line spins forever exactly as before, because the condition requires the limit to be above zero.

Interruption keeps its current shape. Thread.sleep still throws InterruptedException out of pushTradeData, and run still catches it and re-sets the flag. The new branch adds no sleep or catch of its own, so nothing there swallows an interrupt.

A few comments become false and need mending. The header comment must say that an optional limit can drop, count and log a trade instead of queuing it. The remark that begin and end only time the printed duration must say that begin also drives the limit. The "no limit" sentence above the match test must describe the new stopping rule. The field comments on the new members give the units and explain that zero or less means no limit.

A test should pin down four things. First, with the two-argument constructor a trade whose ids are both present is queued exactly as before and the dropped count stays 0. Second, with a small positive limit and an order id absent from the books, nothing is queued for that line, the count becomes 1, and the following line is still processed. Third, a trade whose orders appear before the limit runs out is still queued. Fourth, a negative limit behaves like zero. Since run reads a fixed path, the test most easily drives pushTradeData through the books and the queue. That probably needs a small package-level seam or reflection, which I leave to the test itself rather than widening the class.

The public shape only grows: one constructor, a getter and setter for the limit, and a getter for the dropped count. No name that other code uses changes, and the queued JSON fields stay the same.

@@ -4,6 +4,8 @@
  * until both the clock and the owning StockDataFetch's current order time have reached the line's
  * time, so a trade waits for the order replay's recorded time. pushTradeData then waits until both
  * order ids named on the line are present in DataProcessTask's books before it queues the trade.
+ * If an order match limit above zero is set and runs out first, the trade is dropped, counted and
+ * logged instead, and the next line is read.
  * Lines are handled one at a time in file order, so any wait holds back the rest of the file.
  */
 package com.dranolor.smas.dataextract;
@@ -39,12 +41,44 @@
      */
     private StockDataFetch stockDataFetch;
 
+    /**
+     * Longest time, in milliseconds, that one trade line waits for its buy and sell order ids to
+     * appear in DataProcessTask's books. Zero or less means no limit, which is the default.
+     */
+    private long orderMatchTimeoutMillis = 0L;
+
+    /**
+     * Number of trade lines dropped because their orders were not found within the limit. Written
+     * only by this thread.
+     */
+    private volatile int droppedTradeCount = 0;
+
     public StockTradeFetchThread() {
     }
 
     public StockTradeFetchThread(String stockNo, StockDataFetch stockDataFetch) {
         this.stockNo = stockNo;
         this.stockDataFetch = stockDataFetch;
+    }
+
+    public StockTradeFetchThread(String stockNo, StockDataFetch stockDataFetch, long orderMatchTimeoutMillis) {
+        this(stockNo, stockDataFetch);
+        this.orderMatchTimeoutMillis = orderMatchTimeoutMillis;
+    }
+
+    public long getOrderMatchTimeoutMillis() {
+        return orderMatchTimeoutMillis;
+    }
+
+    /**
+     * Sets the order match limit in milliseconds; call it before start. Zero or less means no limit.
+     */
+    public void setOrderMatchTimeoutMillis(long orderMatchTimeoutMillis) {
+        this.orderMatchTimeoutMillis = orderMatchTimeoutMillis;
+    }
+
+    public int getDroppedTradeCount() {
+        return droppedTradeCount;
     }
 
     @Override
@@ -93,6 +127,9 @@
                     Thread.currentThread().interrupt();
                 }
             });
+            if (droppedTradeCount > 0) {
+                logger.warn("stock {} finished with {} trades dropped for missing orders", this.stockNo, droppedTradeCount);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -103,7 +140,7 @@
    * @Description: 通过委托买入卖出订单id,获取其价格、数量
    */
     private void pushTradeData(String[] items,Long time) throws InterruptedException {
-        // begin and end only time the wait for the printed duration.
+        // begin times the wait, both for the printed duration and for the order match limit.
         Date begin = new Date();
                 System.out.println("**************pushTradeData开始执行*****************");
                 while(true) {
@@ -133,8 +170,9 @@
                     }
                     // The trade is built only when both orders are found. Its price and volume
                     // come from the trade line as written, and the book entries serve only to
-                    // confirm that the ids exist. Otherwise the search repeats every 10 ms with no
-                    // limit.
+                    // confirm that the ids exist. Otherwise the search repeats every 10 ms until
+                    // both are found or, when orderMatchTimeoutMillis is above zero, until that
+                    // many milliseconds have passed since begin, and then the trade is dropped.
                     if(null != sell&&null != buy){
                         try {
                             JSONObject trade = new JSONObject();
@@ -157,6 +195,14 @@
                             break;
                         }
                     }else{
+                        long waited = new Date().getTime() - begin.getTime();
+                        if (orderMatchTimeoutMillis > 0 && waited >= orderMatchTimeoutMillis) {
+                            // Give up on this trade so the rest of the file is not held back.
+                            droppedTradeCount++;
+                            logger.warn("stock {} trade at {} dropped after {} ms, buy id {} found: {}, sell id {} found: {}",
+                                    this.stockNo, time, waited, items[4].trim(), null != buy, items[5].trim(), null != sell);
+                            break;
+                        }
                         Thread.sleep(10);
                     }
                 }
